The search screen forgets every keyword as soon as a new one is typed. There is no way to offer the user their previous searches, so repeating a query means typing it again. This matters most on mobile, where typing is slow.

The view model should keep a short, observable list of the last twenty distinct keywords, newest first, exactly as they were searched. The screen also needs to:
- start a search again from an entry in that list,
- forget a single entry,
- forget the whole list.

Refresh calls that pass an empty keyword must not pollute the list.

Today `search(String keyword, boolean forceRefresh)` returns at once when the state is not `signedIn`. Otherwise it trims the keyword and caps it at 100 characters with `StringUtils.take`. It then compares the result with the `rules` page of the current `AccountSettings`. If nothing forces a query, it returns. If a query is needed, it bumps `searchGeneration`, clears `pendingRequests`, flips the state into its searching shape and launches a `SuggestionTask` with the content type, the capped keyword and the generation. The keyword lives on only inside that job and whatever the job writes back into the state. Once the next search runs, the previous keyword is gone. There is no place in the view model the screen could read a history from, so the gap is real.

I want the history to sit in the view model itself, next to the query logic. That is the one place that knows the exact string that gets searched. The screen only sees the raw text field. If it kept its own history it would record untrimmed, uncapped text. It would also record searches that the view model ignores because the state is not active.

For the shape of the value, I follow what the class already does for its main state: a `MutableStateFlow` updated with a `getValue`/`compareAndSet` retry loop. I add a private `history` flow and expose it as the public `StateFlow recentSearches`. Its value is always an unmodifiable `List` of strings, newest first. Nobody outside can mutate a list the flow already published, and the UI can observe it the same way it observes `uiState`. The flow starts as `Collections.emptyList()` in the constructor. This happens before the startup jobs are launched, so no job can ever see a null history.

The size limit goes into a public constant, `MAX_RECENT_SEARCHES = 20`, next to the field. A screen that wants to say "last 20 searches" can read it instead of repeating the number.

Recording happens in a private `rememberSearch(String searched)`. It takes the already trimmed and capped keyword and returns early if that is empty. Inside the retry loop it rebuilds a fresh `ArrayList`:
- the new keyword goes first,
- then the old entries in order, skipping any entry equal to the new keyword,
- and it stops once the list holds `MAX_RECENT_SEARCHES` items.

It rebuilds from the value it just read on each attempt. If another thread changed the history in between, `compareAndSet` fails and the list is recomputed, exactly as the state loops in the class behave. Duplicates are judged with `equals`, case-sensitively. That matches `search` itself, which compares the last keyword with `Objects2.areEqual`. "Naruto" and "naruto" are two different queries to the server, so they stay two entries.

The call site needs care. I place `rememberSearch(searched)` after the `signedIn` check and after `searched` has been computed, but before the `needsQuery` skip. While the state is not active, nothing is searched, so nothing is remembered. Re-submitting the query already on screen is skipped as a query. It is still the user's latest search, though, so it should move to the front of the list.

I considered recording only when the query is launched, but that has a cost. Picking an older entry that happens to be the shown query would leave it buried in the middle of the list. Recording before the skip avoids that. I update the javadoc of `search` so it states that a non-blank keyword is also remembered, even when the query itself is skipped.

Empty keywords matter because of how `search` is called today. The rules and account code call `search("", true)` to force a refresh of the current listing. With the empty check those calls leave the history untouched. A keyword made only of spaces also trims to an empty string and is ignored.

Some examples. Calling `search("  one piece  ", false)` on an active state searches "one piece" as before. The history becomes ["one piece"]. A following `search("naruto", false)` gives ["naruto", "one piece"]. Typing "one piece" again gives ["one piece", "naruto"], with no duplicate. If "one piece" is also the query on screen, nothing is launched, but the order still changes.

A 120-character keyword is searched by its first 100 characters, and those same 100 characters are what the list shows. Under the present code, none of these calls leaves any trace once the next search starts.

For the screen I add three public methods after `previewLegacyBookmarks`. `searchRecent(int position)` reads the current list. It returns false for a negative or too-large position. Otherwise it passes the entry to `search` with `forceRefresh` false and returns true. Routing through `search` means the entry obeys the same rules as a typed keyword:
- it is ignored while the state is not active,
- it is skipped if it is already shown,
- it moves to the front.

The true result only says that an entry existed at that position. The javadoc says so, so nobody reads it as "a query was launched".

`removeRecentSearch(String keyword)` copies the current list into an `ArrayList`, removes the first equal entry and publishes the copy with `compareAndSet`. It returns without touching the flow when the keyword is not present, so observers are not woken for nothing. Because entries are unique, removing the first match removes the only one. `clearRecentSearches()` simply sets the flow to the empty list. There is nothing to merge, so a retry loop would add nothing there.

Other designs were on the table. The class already holds a `LinkedHashSet`, `pendingRequests`, and an ordered set looks tempting for a history. But it is mutable, it cannot be published safely through a flow, and it orders by first insertion rather than by most recent use. Other code clears `pendingRequests` on every new search, so reusing it is out of the question.

Persisting the history through `preferences` would survive restarts. It would also mean a new stored setting whose format saved data would then depend on, and I do not want to commit to that here. The history therefore lives in memory for the lifetime of the view model. The field's javadoc says so. Persistence can be layered on later by seeding the flow.

Nothing existing changes for callers:
- the constructor signature stays as it is, so `KeyedViewModelFactory` and the test helper still compile,
- `search`, `loadMore`, `updateFilter` and the public fields keep their meaning,
- the generation counters are untouched, so `SuggestionTask` and `LoadMoreJob` still drop stale answers as before.

The new imports are `StateFlowKt` from the coroutines library the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down these behaviours:
- a search records the trimmed keyword,
- repeating a keyword moves it to the front without duplicating it,
- the list never exceeds `MAX_RECENT_SEARCHES`, and the oldest entry is the one dropped,
- `search("", true)` and whitespace-only input record nothing,
- a skipped search of the shown query still reorders the list,
- `searchRecent` with a position past the end returns false and does not bump `searchGeneration`,
- `removeRecentSearch` and `clearRecentSearches` update the observed value.

@@ -2,7 +2,11 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * View model of the comic search screen: holds the UI state and launches its background jobs.
@@ -28,6 +32,19 @@
     public final StateFlow uiState;
 
     public final LinkedHashSet pendingRequests;
+
+    /**
+     * Most recent searches first, at most MAX_RECENT_SEARCHES keywords, as an unmodifiable list of
+     * strings. Kept in memory for the lifetime of this view model.
+     */
+    public final StateFlow recentSearches;
+
+    private final MutableStateFlow history;
+
+    /**
+     * How many keywords the recent searches keep; the oldest ones are dropped first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Launches the startup jobs; with autoLoad set it also starts the first load.
@@ -49,6 +66,8 @@
         this.uiState = ComposeRemember.asStateFlow(state);
         super.uiState = state;
         this.pendingRequests = new LinkedHashSet<>();
+        this.history = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.recentSearches = this.history;
         Objects2.launch(ViewModelScopes.scopeOf(this), null, null, new SearchInitJob(this, null, (byte) 0), 3);
         Objects2.launch(ViewModelScopes.scopeOf(this), null, null, new SearchInitJob(this, null, (byte) 1), 3);
         Objects2.launch(ViewModelScopes.scopeOf(this), null, null, new SearchInitJob(this, null, (byte) 2), 3);
@@ -92,6 +111,7 @@
 
     /**
      * Starts a new search for the trimmed keyword (at most 100 characters) unless the same query is already shown.
+     * A non-blank keyword is also put at the front of the recent searches, even when the query itself is skipped.
      */
     public final void search(String keyword, boolean forceRefresh) {
         MutableStateFlow flow = this.state;
@@ -103,6 +123,8 @@
         // its first 100 characters.
         String trimmed = StringUtils.trim(keyword).toString();
         String searched = StringUtils.take(trimmed, 100);
+        // Remembered before the skip check, so repeating the shown query still moves it to the front.
+        rememberSearch(searched);
         ContentControlRulePage lastSearched = ((AccountSettings) flow.getValue()).rules;
         // The search is skipped only when nothing forces it: no refresh flag, not stale, no error,
         // and the same content type and query as last time.
@@ -129,6 +151,33 @@
     }
 
     /**
+     * Puts the keyword at the front of the recent searches, dropping an older copy of it and
+     * whatever falls beyond MAX_RECENT_SEARCHES. Empty keywords are not remembered.
+     */
+    private void rememberSearch(String searched) {
+        if (searched.isEmpty()) {
+            return;
+        }
+        MutableStateFlow flow = this.history;
+        Object value;
+        List updated;
+        // Rebuilt from the current list on every attempt until compareAndSet succeeds.
+        do {
+            value = flow.getValue();
+            updated = new ArrayList<>(MAX_RECENT_SEARCHES);
+            updated.add(searched);
+            for (Object entry : (List) value) {
+                if (updated.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!searched.equals(entry)) {
+                    updated.add(entry);
+                }
+            }
+        } while (!flow.compareAndSet(value, Collections.unmodifiableList(updated)));
+    }
+
+    /**
      * Stores the new filter in the state and launches a job with it.
      */
     public final void updateFilter(ReaderRequest newFilter) {
@@ -152,6 +201,43 @@
     }
 
     /**
+     * Searches again for the recent search at the given position (0 is the newest); returns false
+     * when there is no entry there. The entry goes through search like a typed keyword, so it is
+     * still ignored while the state is not active.
+     */
+    public final boolean searchRecent(int position) {
+        List entries = (List) this.history.getValue();
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        search((String) entries.get(position), false);
+        return true;
+    }
+
+    /**
+     * Forgets one keyword from the recent searches; the other entries keep their order.
+     */
+    public final void removeRecentSearch(String keyword) {
+        MutableStateFlow flow = this.history;
+        Object value;
+        List updated;
+        do {
+            value = flow.getValue();
+            updated = new ArrayList<>((List) value);
+            if (!updated.remove(keyword)) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, Collections.unmodifiableList(updated)));
+    }
+
+    /**
+     * Forgets all recent searches.
+     */
+    public final void clearRecentSearches() {
+        this.history.setValue(Collections.emptyList());
+    }
+
+    /**
      * Bumped for each rule removal (ActionHandler kind 7); a rules job drops its answer once it moved on.
      */
     public int generation;
